The deprecation of the free-text `desc` on a check record log is only half done. The field is annotated, but `getDesc` and `setDesc` are not, so code that reads or writes remarks gets no warning. The comments on the field, the constructor and the accessors each describe the situation differently; one of them only points out the gap. We want one consistent deprecation: the accessors should warn like the field does. The field should say once why it is deprecated and why it stays. The other places should defer to that instead of repeating it.

Today `desc` carries `@Deprecated` and a one-word comment, 备注, and nothing more. The comment on the 19-argument constructor says the constructor still takes `desc` even though the field is deprecated. The comment above `getDesc` says outright that the accessor and its setter are not annotated, so callers get no deprecation warning. The class header does not mention `desc` at all. So the deprecation is stated in two places, contradicted in practice by a third, and explained nowhere. Anyone who reads remarks through `getDesc`, which is the only way to read them from outside, never learns the field is deprecated.

What I want is a single source for the explanation and a consistent annotation. The field gets a real Javadoc block with an `@deprecated` tag, and that is the one place the reason lives. From what I know of the program, the text shown for a record is built from `log_type` and `check_result` through a manager's check-result description, not read from `desc`. That is probably why `desc` fell out of use, so the field's tag points there. `getDesc` and `setDesc` each get `@Deprecated` and a short `@deprecated See {@link #desc}` tag rather than a copy of the reason. The constructor comment and the class header then refer back to the field instead of restating the situation in their own words.

The constructor itself stays unannotated. The DAO builds entities by calling it positionally when it loads rows, so marking it deprecated would flag the one path that must keep working. That is the opposite of what the annotation is meant to say. The slot between `check_result` and `attachment_md5_list` also stays, because the DAO passes all 19 values in order and the stored column still exists. The new constructor comment says exactly this, and that new callers should pass null there.

I considered deleting the accessors or the field outright. Both are ruled out. The DAO reads `entity.getDesc()` when it binds a row, so the stored format still depends on the getter. Removing it would break the save path and change what gets written. Deprecation without removal is the only honest step at this point.

The one thing a caller notices is a compile-time deprecation warning wherever `getDesc` or `setDesc` is called, starting with the DAO's `String desc = entity.getDesc();`. Runtime behaviour does not change. For an entity built with desc "old remark", `getDesc()` returns "old remark" both now and afterwards. `setDesc(null)` followed by `getDesc()` gives null both now and afterwards. The bodies of both accessors are untouched, and no other field, default or constructor argument moves. Whether the build treats warnings as errors still has to be checked. It probably does not, since the field is deprecated and the constructor's assignment to it compiles. References inside the declaring class do not warn, though, so that is no proof.

The `{@link #log_type}` and `{@link #check_result}` references point at private fields. Javadoc resolves them fine within the class, and they only affect generated docs, not compilation. I keep the Chinese label 备注 as the first line of the field's Javadoc so the column's meaning stays where readers already look for it.

The comment that currently sits above `getDesc` becomes false once the accessors are annotated, because it says they are not. So that comment is replaced outright rather than patched. The constructor's old comment, "Callers must fill that slot, and null is accepted", is still true. I fold it into the new wording so the constructor comment explains why the slot exists rather than only that it does.

A test does not need to cover much. It should confirm that `getDesc` and `setDesc` carry `Deprecated` at runtime via reflection, alongside the field, and that the constructor does not. It should also confirm that a value passed through the constructor's `desc` slot still comes back from `getDesc`, so the DAO round trip is unaffected.

@@ -3,7 +3,8 @@
  * id, which check or recheck round it covers, the sender and role, a log type and a check result.
  * It also keeps attachment MD5s and photo info as strings, client and record timestamps, and two
  * flags for upload and sync. An instance can be started from the uuid alone and filled in by
- * setters, or built whole with the 19-argument constructor.
+ * setters, or built whole with the 19-argument constructor. The free-text desc is deprecated at the
+ * field and at both of its accessors, for the reasons given on the field.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -32,7 +33,13 @@
     private Integer log_type;
     /** 检查结果 */
     private Integer check_result;
-    /** 备注 */
+    /**
+     * 备注
+     *
+     * @deprecated Free-text remarks should not be relied on; the text shown for a record comes from
+     * {@link #log_type} and {@link #check_result}. The field stays because the stored column and the
+     * full constructor still carry it, and its accessors are deprecated alongside it.
+     */
     @Deprecated
     private String desc;
     /** 附件MD5列表 */
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Still takes desc, between check_result and attachment_md5_list, even though that field is
-     * marked deprecated. Callers must fill that slot, and null is accepted.
+     * Takes desc between check_result and attachment_md5_list so that stored rows still load whole;
+     * see {@link #desc}. The constructor itself is not deprecated, because rows are read through it.
+     * Callers must fill that slot, and new callers should pass null there.
      */
     public KeyProCheckRecordLog(Long id, String uuid, Long project_id, Long big_task_id, Long task_id, Integer check_times, Integer role_type, Long sender_id, Integer log_type, Integer check_result, String desc, String attachment_md5_list, String photo_info, Long client_create_at, Long create_at, Long update_at, Long delete_at, int upload_flag, boolean sync_flag) {
         this.id = id;
@@ -177,13 +185,17 @@
     }
 
     /**
-     * The desc field is deprecated, but this accessor and its setter are not annotated, so code
-     * calling them gets no deprecation warning.
-     */
+     * @deprecated See {@link #desc}. Kept so that stored rows can still be written back whole.
+     */
+    @Deprecated
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * @deprecated See {@link #desc}.
+     */
+    @Deprecated
     public void setDesc(String desc) {
         this.desc = desc;
     }
